The excuse list's loading logic is fragile. Every time the view is built it sends the same request twice, and whichever answer comes back last wins. An answer that cannot be parsed is handed to the adapter as a missing list, which probably crashes the screen. A result that arrives while the page's view is gone is thrown away, so a rebuilt page shows stale rows. The tap handler and its animations are also rebuilt on every answer. The list should fetch once per view and only show the newest answer. It should never replace good rows with a broken answer, and it should keep results for the next view.

Today `getRequests` checks connectivity, builds a `StringRequest` for the stored employee with `Type=E`, and puts it on the shared queue. Its success listener parses the body with `parseResponse`. Only when `isVisible()` is true does it build a new `ExcuseRequestsAdapter`, set it on `list`, and install a fresh `OnItemClickListener` that loads both fade animations. The error listener is empty. The adapter field is the only thing carried across view rebuilds: `onCreateView` re-sets it on the new `ListView` when it is not null.

The first weakness is that one view triggers two fetches. `onCreateView` calls `getRequests()` right after finding the list, and `onViewCreated` calls it again. Each call is an independent GET, and nothing ties the two answers together. Both answers replace the adapter and the click listener, and which one is shown last depends only on arrival order. The same happens when the form fragment calls `getRequests()` after a submission while an older fetch is still in flight. An older, slower answer can overwrite the newer one.

The second weakness is the parse failure path. `parseResponse` deliberately returns null when any key is missing or the JSON is malformed, and its comment says so. The caller ignores that and passes the null straight into the `ExcuseRequestsAdapter` constructor. The adapter's `getItem(position)` returns an `EmployeesRequest`, so it is probably an array-backed adapter. Such an adapter would fail as soon as the list asks for its count. So a single malformed answer either crashes the screen or at best wipes the rows that were showing.

The third weakness is the `isVisible()` gate. This fragment lives as page 1 of a pager, so its view can be torn down while the fragment itself survives. An answer that arrives in that window is parsed and then silently dropped. The adapter field keeps the older result, and the rebuilt view shows that older result first. Keeping the view, not the data, as the thing that decides what survives is backwards.

My plan is to separate the data from the view. A new field holds the last successfully parsed list of `EmployeesRequest`. A small helper builds the adapter from that list and sets it on `list`, but only when a list view exists. The success listener stores the parsed list and calls that helper. `onCreateView` calls the same helper in place of its current adapter reuse, so a rebuilt view immediately shows the newest result the fragment has received. When `parseResponse` returns null, the listener simply returns. The stored list, and therefore the rows on screen, stay as they were.

To make "newest wins" hold, the fragment keeps a reference to the request still on its way. `getRequests` cancels that request before queuing a new one. Volley does not deliver responses for cancelled requests, so the only listener that can run is the one for the most recent fetch. Both listeners clear the reference when they run. I keep the cancellation inside the connected branch. When there is no connection, the toast is still the only effect, and an earlier fetch still in flight may still finish and update the list, which is better than nothing.

I considered gating fetches with a busy flag, so a call during a running fetch is ignored. I prefer cancel-and-replace. The form fragment calls `getRequests()` precisely because something just changed on the server. An answer to a request sent before that change would be stale, so the later request should be the one that counts.

The duplicate fetch goes away by keeping exactly one call site per view. I keep the call in `onViewCreated` and remove the one from `onCreateView`. By the time `onViewCreated` runs, the list, its adapter from the stored result, the click listener and the empty view are all in place. `getRequests` stays public and unchanged in signature. The form fragment's call keeps working exactly as it does, just with the cancellation behaviour.

The visibility test becomes "is there a list view". For that to mean anything, `list` has to be cleared when the view goes away. So I add `onDestroyView`, which nulls `list` and the adapter; the helper rebuilds the adapter from the stored data next time. I add `onDestroy`, which cancels any pending fetch, so no listener runs against a fragment that is finished for good. I deliberately do not cancel in `onDestroyView`. Letting that answer land in the stored list is exactly what gives the rebuilt view fresh rows.

The click handling moves out of the response listener and into `onCreateView`. There it is installed once per view, and its two animations are loaded once per view rather than once per answer. The handler still reads the tapped row's request with `adapter.getItem(position)`. It still ignores rows whose status is not W. It still sets GONE before fade-out and VISIBLE before fade-in on the row's `del` view. I name the row parameter differently from the inflated `view` local to keep the anonymous class readable. The adapter field is always the one set on the current list, because only the helper assigns it while a view exists, so reading from it stays correct. If no adapter has been set, the list has no rows to tap.

Some comments become false and need mending. The file header describes the adapter as what survives recreation. The comment on `mContext` lists only `getRequests` and the font change as its users, but the adapter helper and the animations rely on it too. The comment above the adapter reuse in `onCreateView` is wrong as well, and the old comments inside the response listener describe dropping results and per-response animations. The `getRequests` doc gains a sentence about cancellation and about malformed answers keeping the last result. The `parseResponse` doc stays accurate as is.

Two concrete cases show the difference. First, take a fresh view whose body is `{"GetRequestsResult":[{"RequestID":"7","EmployeeID":"3","StartDate":"x","Duration":"1","ShortageType":"L","Status":"W","CreatedOn":"y"}]}`, with no `Employee` object. Today both fetches throw inside `parseResponse`, which prints the trace and returns null. Both then build an adapter around null and set it on the visible list. With the new lines only one fetch runs. The null is detected, the stored list keeps the previous rows (none, so the empty view shows), and nothing is handed to the adapter.

Second, take a valid answer with two requests that arrives after the pager has destroyed the page's view. Today `isVisible()` is false, so the two requests are discarded. The next view shows whatever the adapter held before, possibly nothing, until its own fetch answers. With the new lines, the two requests are stored. When the page comes back, `onCreateView` shows both rows at once while `onViewCreated` fetches again.

A test should pin down several things. Creating the view issues one GET, not two. A second `getRequests()` before the first answers means only the second answer reaches the list. A body that `parseResponse` rejects leaves the rows unchanged. An answer delivered between `onDestroyView` and the next `onCreateView` is what the new view shows first. The existing flow that opens the list, takes row 1 and deletes should behave as before, since tapping a W row still toggles `del` the same way.

@@ -2,9 +2,10 @@
  * Shows the signed-in employee's excuse requests in a list and lets them open a form to add one.
  * getRequests checks connectivity and sends a GET with the stored employee id and Type=E through
  * the app's shared request queue. On success, parseResponse turns the JSON into EmployeesRequest
- * objects, and these become the list's adapter. The adapter is kept in a field, so a recreated
- * view can show the last result before a new fetch answers. Tapping a row whose status is W
- * toggles that row's del control with a fade.
+ * objects, which are kept in a field and shown through the list's adapter whenever a view
+ * exists, so a recreated view shows the newest result before a new fetch answers. Starting a
+ * fetch cancels one still on its way, and an answer that cannot be parsed keeps the last good
+ * result. Tapping a row whose status is W toggles that row's del control with a fade.
  */
 package sa.weltavio.hadir.fragments;
 
@@ -44,6 +45,10 @@
 	private Context mContext;
 	private ListView list;
 	private ExcuseRequestsAdapter adapter;
+	/** The last successfully parsed result; it outlives the view so a new view can show it. */
+	private ArrayList<EmployeesRequest> requests;
+	/** The fetch still on its way, if any, so a newer fetch or onDestroy can cancel it. */
+	private StringRequest pendingRequest;
 	/**
 	 * JSON keys read by parseResponse: RESULT names the top-level array, and EMPLOYEE names a
 	 * nested object inside each element that holds the full name.
@@ -61,12 +66,17 @@
 
 	/**
 	 * Needs mContext, which onCreateView sets first. With no connection it only shows a toast, and
-	 * server errors are ignored, so the list keeps whatever it showed before.
+	 * server errors are ignored, so the list keeps whatever it showed before. A fetch still on its
+	 * way is cancelled, so only the newest answer reaches the list, and an answer that cannot be
+	 * parsed leaves the last good result in place.
 	 */
 	public void getRequests() {
 		ConnectionDetector cd = new ConnectionDetector(mContext);
 
 		if (cd.isConnectingToInternet()) {
+			// An older answer would be stale next to this one, so it is never delivered.
+			if (pendingRequest != null)
+				pendingRequest.cancel();
 
 			StringRequest fetchRequests = new StringRequest(
 					Request.Method.GET,
@@ -76,62 +86,45 @@
 					new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
-							final ArrayList<EmployeesRequest> requests = parseResponse(response);
-							// The answer arrives asynchronously, so if the fragment is no longer
-							// visible the parsed list is dropped and the adapter field stays as it
-							// was.
-							if (isVisible()) {
-								adapter = new ExcuseRequestsAdapter(mContext,
-										R.layout.excuse_req_row, requests, false);
-								list.setAdapter(adapter);
-
-								list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-									// Both animations are loaded once per listener, which means
-									// once per successful response, and are reused for every tap.
-									Animation fadeOut = AnimationUtils.loadAnimation(
-											mContext, R.anim.abc_fade_out);
-									Animation fadeIn = AnimationUtils.loadAnimation(
-											mContext, R.anim.abc_fade_in);
-
-									@Override
-									public void onItemClick(AdapterView<?> parent, View view,
-											int position, long id) {
-										EmployeesRequest req = adapter.getItem(position);
-										// The row's request is read from the adapter at the tapped
-										// position, and rows with any status other than W ignore
-										// taps.
-										if (req.getStatus().equalsIgnoreCase("W")) {
-											View control = view.findViewById(R.id.del);
-											// Hiding sets GONE before the fade-out starts, and
-											// showing sets VISIBLE before the fade-in starts.
-											if (control.getVisibility() == View.VISIBLE) {
-												control.setVisibility(View.GONE);
-												control.startAnimation(fadeOut);
-											} else {
-												control.setVisibility(View.VISIBLE);
-												control.startAnimation(fadeIn);
-											}
-										}
-									}
-								});
-							}
+							pendingRequest = null;
+							ArrayList<EmployeesRequest> parsed = parseResponse(response);
+							// A malformed answer keeps the last good result and its rows.
+							if (parsed == null)
+								return;
+							// The answer arrives asynchronously; it is kept even without a view,
+							// so the next view starts from it.
+							requests = parsed;
+							showRequests();
 						}
 					}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					pendingRequest = null;
 				}
 			});
+			pendingRequest = fetchRequests;
 			Hadir.getInstance().addToRequestQueue(fetchRequests);
 		} else {
 			Toast.makeText(mContext, getResources().getText(R.string.nointernet), Toast.LENGTH_LONG).show();
 		}
 	}
 
+	/**
+	 * Puts the last parsed result into the list when a view exists. Without a view, or before any
+	 * answer, nothing happens; onCreateView calls this again when a view is built.
+	 */
+	private void showRequests() {
+		if (list == null || requests == null)
+			return;
+		adapter = new ExcuseRequestsAdapter(mContext, R.layout.excuse_req_row, requests, false);
+		list.setAdapter(adapter);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.excuse_list_fragment, container, false);
-		// The context is taken from the activity only when none is set yet; getRequests and the
-		// font change both rely on it.
+		// The context is taken from the activity only when none is set yet; getRequests, the
+		// adapter, the row animations and the font change all rely on it.
 		if (mContext == null)
 			mContext = getActivity();
 
@@ -151,11 +144,34 @@
 		});
 
 		list = (ListView) view.findViewById(R.id.aList);
-		// Reuses the adapter from an earlier response, so rows appear at once while getRequests
-		// fetches again.
-		if (adapter != null)
-			list.setAdapter(adapter);
-		getRequests();
+		// Shows the result kept from an earlier response, so rows appear at once while the fetch
+		// started in onViewCreated runs.
+		showRequests();
+
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			// Both animations are loaded once per view and are reused for every tap.
+			Animation fadeOut = AnimationUtils.loadAnimation(mContext, R.anim.abc_fade_out);
+			Animation fadeIn = AnimationUtils.loadAnimation(mContext, R.anim.abc_fade_in);
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+				EmployeesRequest req = adapter.getItem(position);
+				// The row's request is read from the adapter at the tapped position, and rows
+				// with any status other than W ignore taps.
+				if (req.getStatus().equalsIgnoreCase("W")) {
+					View control = row.findViewById(R.id.del);
+					// Hiding sets GONE before the fade-out starts, and showing sets VISIBLE
+					// before the fade-in starts.
+					if (control.getVisibility() == View.VISIBLE) {
+						control.setVisibility(View.GONE);
+						control.startAnimation(fadeOut);
+					} else {
+						control.setVisibility(View.VISIBLE);
+						control.startAnimation(fadeIn);
+					}
+				}
+			}
+		});
 
 		list.setEmptyView(view.findViewById(R.id.empty));
 		Constants.changeFonts((ViewGroup) view, mContext);
@@ -166,7 +182,26 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// The only fetch per view starts here, after onCreateView has set up the list and its
+		// empty view.
 		getRequests();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An answer arriving without a view is only kept, and showRequests skips the list.
+		list = null;
+		adapter = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
